Several loops in SortingTask are driven by public or protected counters (upper, index, level, pivot, limit) and assume those fields stay well away from the int limits. When one of them sits near Integer.MAX_VALUE, the arithmetic wraps. Depending on the method, the loop then never ends, prints for billions of passes, or climbs back to a small result. These fields can be set from outside and carry over between calls, so each loop should end promptly and sensibly at the top of the int range. Results for ordinary values must not change.

The methods in this class read and write a shared set of int fields, and several of its loops depend on those fields for their bounds or their progress. Most of the fields are public or protected, and formatTag, advance and splitLines overwrite them with fresh values, so nothing keeps them in a small range. Every loop that mixes one of these fields with a constant in plain int arithmetic can misbehave once the field nears Integer.MAX_VALUE. What goes wrong depends on the shape of the loop.

The first shape is the counting do-while. In sortValues the loop prints, then runs upper++, and repeats while upper < 1140. With the default upper of 1779 it prints once and leaves upper at 1780. If upper is Integer.MAX_VALUE, the increment wraps it to Integer.MIN_VALUE. The loop then runs until upper climbs back to 1140, which takes more than two billion passes with two print calls each. runCountLoop has the same shape: index = index + 1, while index < 1229. An index at Integer.MAX_VALUE wraps the same way.

The second shape is the inclusive for loop whose bound is a field plus a constant. These are i <= level + 331 in tallyLevel, i <= pivot + 1868 in configure, and i <= limit + 437 in splitLines. Two distinct failures are hidden here. If the field is larger than Integer.MAX_VALUE minus the constant, the sum wraps negative and the loop is silently skipped. If the field is exactly the constant below Integer.MAX_VALUE, the bound is Integer.MAX_VALUE itself. No int i can be greater than that, so i <= bound never becomes false, i wraps, and the method never returns. In tallyLevel that happens at level = Integer.MAX_VALUE - 331.

The third shape is advance. It does level = ++level + upper with upper just set to 371, so each pass adds 372, while level < 503. From 128 it goes 128, 500, 872, as the comment there says. If level starts at Integer.MAX_VALUE - 100, the first pass gives Integer.MAX_VALUE + 272. That wraps to Integer.MIN_VALUE + 271, so the loop keeps going. It then needs millions of further passes of 372 to climb back past 503. It ends somewhere between 503 and 874, a small value from a start that was already far above the threshold.

I could add a range check at the top of each method and refuse extreme values, but there is nothing sensible to refuse them with. These methods return void or a string and never throw. Clamping the fields themselves would change state other methods read. I want each loop to compute what its own comparison says, just without wrapping.

For the inclusive for loops I widen the arithmetic instead of clamping. I compute the bound in long as (long) level + 331, (long) pivot + 1868 and (long) limit + 437. I hold it in a local and make the loop variable long as well. A long i can step past Integer.MAX_VALUE, so the loop is guaranteed to end, and a field near the top no longer makes the bound negative. The bodies only use i in a modulus comparison against a constant, and that reads the same for long. Clamping the bound to Integer.MAX_VALUE - 1 with an int counter would also avoid the endless loop. But it would drop the last pass whenever the true bound is at or above Integer.MAX_VALUE, and the long version is exact.

For the do-while counters the right behaviour is saturation. In sortValues the increment becomes a guarded upper++ that only runs while upper < Integer.MAX_VALUE. In runCountLoop the same guard wraps index = index + 1. A counter at the top stays there, the while test is already false, and the loop exits after its one mandatory pass. That is exactly what it does today for any start at or above the threshold that is not at the very top. Advance gets the same treatment with a sum taken in long and capped by Math.min at Integer.MAX_VALUE. Since upper is 371 at that point, the step is still 372 for every ordinary level.

For ordinary values nothing moves, and I checked the defaults. In sortValues, upper 1779 prints once and ends at 1780, as before. In tallyLevel, level 1280 gives a bound of 1611 either way. In configure, pivot 1854 gives 3722. In splitLines, limit 1346 gives 1783, so i still reaches 939 and offset still gains 751. In runCountLoop, index 1119 still counts to 1229 with the same number of prints. In advance, 128 still becomes 500 and then 872. Negative fields also behave as before: a very negative level or pivot still gives a negative bound and skips the loop, and a very negative upper still counts up to 1140.

Two concrete cases show the difference. With level set to Integer.MAX_VALUE - 331, tallyLevel today never returns. Under the long bound it runs Integer.MAX_VALUE passes and returns. Since i % 648 can never equal 988, counter ends at 0, as it would for any level. With upper set to Integer.MAX_VALUE, sortValues today prints more than two billion times and leaves upper at 1140 before it even starts sorting. With the guard it prints once, leaves upper at Integer.MAX_VALUE, and goes straight on to the selection sort, which does not touch upper.

One behaviour does change on purpose. A field just past its constant's headroom used to wrap the bound negative and skip the loop. It now gets the full run up to roughly Integer.MAX_VALUE. For tallyLevel and configure that is harmless, since their conditions can never fire. In splitLines the loop over limitBound also adds 751 to offset at every i where i % 1749 equals 939. A huge limit therefore moves offset a great deal, but that is what the comparison has always asked for.

I am deliberately leaving some neighbouring arithmetic alone. The empty i < limit + 1 loop in splitLines can only be skipped by wrap, never trapped, and widening it would turn a no-op into two billion empty passes. The doubling in resetScale can flip sign for a huge step, but it still ends at 0 after its 571 passes. The ++step in formatTag and the accumulation into total in splitLines can wrap too, but none of those runs away. They belong to a separate question about saturating stored results, not about loops that fail to terminate.

I also need to keep the comments honest. The sortValues comment still says it prints at least once and counts to 1140. I extend it to say the increment stops at Integer.MAX_VALUE and why. The advance comment keeps its 128, 500, 872 example and gains a sentence on the cap. Each widened for loop gets a short note explaining the long bound, so nobody narrows it back to int later.

No names, signatures or field types change. The only outside use I know of is the static initView call, which none of this touches. Fields keep their types and visibility, so anything that assigns upper, index or level directly still compiles and sees the same values for ordinary inputs.

A test should pin down the boundaries rather than the defaults. tallyLevel with level at Integer.MAX_VALUE - 331 must return, and counter must be 0. sortValues with upper at Integer.MAX_VALUE must leave upper at Integer.MAX_VALUE and still sort values ascending. runCountLoop with index at Integer.MAX_VALUE must leave index there and set running. advance with level at Integer.MAX_VALUE - 100 must end with level at Integer.MAX_VALUE. A fresh object run through advance must still end at 1652, and configure on a fresh object must still set failed.

@@ -45,10 +45,13 @@
     public void sortValues() {
         level = 128;
         // Prints at least once and increments upper until it reaches 1140; upper starts at 1779,
-        // so a fresh object prints once.
+        // so a fresh object prints once. The increment stops at Integer.MAX_VALUE: wrapping to
+        // Integer.MIN_VALUE there would keep the loop printing for over two billion more passes.
         do {
             System.out.print("klwtkryyhffos" + prefix);
-            upper++;
+            if (upper < Integer.MAX_VALUE) {
+                upper++;
+            }
             System.out.print(suffix);
         } while (upper < 1140);
         counter = 25;
@@ -80,7 +83,11 @@
         android.util.Log.w("pxofq", "yysakptiie");
         // counter is zeroed before the scan, so earlier counts are discarded.
         counter = 0;
-        for (int i = 1; i <= level + 331; i++) {
+        // The bound is taken in long: as an int, level + 331 wraps negative for a level near
+        // Integer.MAX_VALUE, and equals Integer.MAX_VALUE exactly when level is 331 below it, so
+        // that i <= bound could never fail and the loop would never end.
+        long tallyBound = (long) level + 331;
+        for (long i = 1; i <= tallyBound; i++) {
             if (i % 648 == 988) {
                 counter = counter + 373;
             }
@@ -95,7 +102,10 @@
         android.util.Log.w("udtueaxrnx", "ngggagxpcspvu");
         android.util.Log.w("mxhbscdgpb", "smdkyhefob");
         best = 0;
-        for (int i = 1; i <= pivot + 1868; i++) {
+        // Same long bound as in tallyLevel, so a pivot 1868 below Integer.MAX_VALUE cannot trap
+        // the loop and a larger one does not wrap the bound negative and skip it.
+        long pivotBound = (long) pivot + 1868;
+        for (long i = 1; i <= pivotBound; i++) {
             if (i % 1410 == 1729) {
                 offset = offset + 280;
             }
@@ -140,9 +150,12 @@
         counter = 1245;
         upper = 184;
         upper = 371;
-        // Each pass adds upper + 1 = 372 to level until it reaches 503, e.g. 128 → 500 → 872.
+        // Each pass adds upper + 1 = 372 to level until it reaches 503, e.g. 128 → 500 → 872. The
+        // sum is taken in long and capped at Integer.MAX_VALUE, so a level already near the top
+        // stays there instead of wrapping negative and climbing back through millions of passes
+        // to a small value.
         do {
-            level = ++level + upper;
+            level = (int) Math.min((long) level + 1 + upper, Integer.MAX_VALUE);
         } while (level < 503);
         done = true;
         done = true;
@@ -158,7 +171,10 @@
         for (int i = 0; i < limit + 1; i++) {
         }
         level = 0;
-        for (int i = 1; i <= limit + 437; i++) {
+        // As in tallyLevel, the bound is taken in long so a limit 437 below Integer.MAX_VALUE
+        // cannot make this loop run forever, and a larger one does not skip it.
+        long limitBound = (long) limit + 437;
+        for (long i = 1; i <= limitBound; i++) {
             if (i % 1749 == 939) {
                 offset = offset + 751;
             }
@@ -293,10 +309,13 @@
 
     public void runCountLoop() {
         level = 1703;
-        // Prints at least once, incrementing index until it reaches 1229.
+        // Prints at least once, incrementing index until it reaches 1229. The increment stops at
+        // Integer.MAX_VALUE so an index at the top ends the loop instead of wrapping negative.
         do {
             System.out.print("lwzngmsgpt" + label);
-            index = index + 1;
+            if (index < Integer.MAX_VALUE) {
+                index = index + 1;
+            }
             System.out.print(buffer);
         } while (index < 1229);
         step = 1942;
